The piano chart only understands major keys. The seven degrees in each row are always the major scale of the chosen tonic, so a tune in a minor key puts its third, sixth and seventh on the wrong degrees with a sharp each time, and the plain keys play the wrong notes for that key. Let callers ask for the natural minor scale as well as major, both when turning a key into a note and when placing a note on the staff, with the two agreeing. Anything that does not ask for minor must behave exactly as it does today.

The chart has seven degrees per row, and the only table that says what those degrees mean is `MAJOR`, with the steps 0, 2, 4, 5, 7, 9, 11. `midi` adds `MAJOR[degree]` to the tonic's octave, and `place` searches the same table downwards for the highest degree at or below the pitch. Both directions therefore assume a major key, and no parameter lets a caller say otherwise. The tonic can move, but the pattern of steps above it cannot.

For a minor tune this hurts in a specific way. Natural minor has the steps 0, 2, 3, 5, 7, 8, 10, so it differs from major at degrees 2, 5 and 6. Those are the notes that give the key its character, and at present each of them comes out as a raised version of the degree below. The result is still playable, since the accidental carries the missing semitone, but the staff reads as if the tune were full of foreign notes, and the unmodified keys do not give the scale the player is in.

Take a note 15 semitones above `base` in `place`. The row is 15 / 12 = 1 and the pitch is 15 % 12 = 3. The loop passes over degree 2 because `MAJOR[2]` is 4, then stops at degree 1 because 2 is below 3, and returns row 1, degree 1, accidental 1. With the minor steps the entry at degree 2 is exactly 3, so the same note becomes row 1, degree 2, accidental 0. In the other direction, `midi` for degree 2 with no accidental adds 4 today; under minor it should add 3, which brings back the same note.

I want the scale to be a small enum that carries its own steps, passed as a last argument. A boolean for minor would work with only two choices, but it reads poorly at a call already full of ints, and each method would need its own branch to choose a table. Passing a raw `int[]` would be more open than I like: the search relies on the table having seven ascending entries starting at 0, and an arbitrary array could break that quietly. With the enum, the valid tables are fixed in one place.

Another route is to leave the code alone and have callers pick the relative major tonic, three semitones up. That gives the right set of notes, but degree 0 is then no longer the tonic the user chose, and the rows start on a different note. Since `base` is derived from the tonic, it also shifts the range the staff covers. Treating minor as a property of the scale keeps the tonic on the first degree and leaves the octave arithmetic untouched.

Compatibility matters because `PianoScreen` already calls `PianoKeys.midi` with five ints and `PianoKeys.placeFolded` with three. Those signatures stay and pass major along, so the screen keeps getting the same notes and places until it chooses to ask for minor. `MAJOR` also stays public with the same values, and the major scale reads its steps from it, so there is still only one copy of that table. Offering minor to the player would be a separate step in the screen.

The search itself needs only its table swapped, but its comment makes a claim about the major scale that has to hold for minor too. The steps 0, 2, 3, 5, 7, 8, 10 leave out 1, 4, 6, 9 and 11, each a single semitone between neighbours or before the next octave, so the accidental is still only 0 or 1. The comment's example survives as well: pitch 6 lands on degree 3 plus 1 in both scales, because both have 5 at degree 3. The raised seventh common in minor tunes is pitch 11, which becomes degree 6 plus 1. I leave harmonic minor out, because its jump from 8 to 11 would produce an accidental of 2, and callers probably expect at most one sharp.

`placeFolded` has to take the scale too, since it ends by calling `place` and would otherwise always answer in major. The folding is by whole octaves against `base` and `top`, neither of which depends on the scale, so only the final call changes. If `placeFolded` and `midi` were given different scales, a marked key would sound a different note from the one it stands for, so a caller should use the same scale for both.

Tests should pin the round trip: for each scale and each of the 36 offsets from `base`, placing a note and passing the row, degree and accidental back to `midi` with the same octave returns that note wherever the bank can play it. A few fixed cases for minor help as well, with pitches 3, 8 and 10 landing on degrees 2, 5 and 6 without an accidental, and 4 and 11 landing on degrees 2 and 6 with one. Finally, the calls without a scale should equal the major ones across the same range.

@@ -9,6 +9,9 @@
 
     /** The diatonic major scale by scale degree, in semitones up from the tonic. */
     public static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11};
+
+    /** The natural minor scale by scale degree, in semitones up from the tonic. */
+    public static final int[] MINOR = {0, 2, 3, 5, 7, 8, 10};
 
     public static final int MIN_OCTAVE = -1;
     public static final int MAX_OCTAVE = 1;
@@ -31,17 +34,33 @@
 
     /**
      * The MIDI note for a row and degree, raised by {@code accidental} semitones, or -1 when the
-     * bank can't play it.
+     * bank can't play it. The degree is read in the major scale.
      */
     public static int midi(int octave, int degree, int tonic, int octaveShift, int accidental) {
+        return midi(octave, degree, tonic, octaveShift, accidental, Scale.MAJOR);
+    }
+
+    /**
+     * The MIDI note for a row and a degree of {@code scale}, raised by {@code accidental}
+     * semitones, or -1 when the bank can't play it.
+     */
+    public static int midi(int octave, int degree, int tonic, int octaveShift, int accidental, Scale scale) {
         // Octave 1 with no shift is the tonic's own octave. degree must be 0..6.
         int midi = tonicMidi(tonic) + (octave - 1 + octaveShift) * 12
-                + MAJOR[degree] + accidental;
+                + scale.steps[degree] + accidental;
         return PianoBank.playable(midi) ? midi : -1;
     }
 
-    /** Where a MIDI note lands on the staff, or null when no row reaches it from this tonic. */
+    /** Where a MIDI note lands on the major staff, or null when no row reaches it from this tonic. */
     public static Place place(int midi, int tonic, int octave) {
+        return place(midi, tonic, octave, Scale.MAJOR);
+    }
+
+    /**
+     * Where a MIDI note lands on the staff when its rows follow {@code scale}, or null when no row
+     * reaches it from this tonic.
+     */
+    public static Place place(int midi, int tonic, int octave, Scale scale) {
         int base = tonicMidi(tonic) + (octave - 1) * 12;
         int span = ROWS * 12;
         int diatonic = midi - base;
@@ -51,24 +70,33 @@
         // The rows cover 36 semitones from base: row 0 is one octave below the tonic's.
         int row = diatonic / 12;
         int pitch = diatonic % 12;
+        int[] steps = scale.steps;
         // The highest degree at or below the pitch; anything above it is the accidental.
         for (int d = DEGREES - 1; d >= 0; d--) {
-            if (MAJOR[d] == pitch) {
+            if (steps[d] == pitch) {
                 return new Place(row, d, 0);
             }
-            // The major scale never leaves a gap of more than one semitone, so the accidental is 0
-            // or 1. Pitch 6 becomes degree 3 plus 1.
-            if (MAJOR[d] < pitch) {
-                return new Place(row, d, pitch - MAJOR[d]);
+            // Neither scale leaves a gap of more than one semitone, so the accidental is 0 or 1.
+            // Pitch 6 becomes degree 3 plus 1 in both.
+            if (steps[d] < pitch) {
+                return new Place(row, d, pitch - steps[d]);
             }
         }
         return new Place(row, 0, 0);
     }
 
     /**
-     * Brings a MIDI note into the staff's three octaves by whole octaves, then places it.
+     * Brings a MIDI note into the staff's three octaves by whole octaves, then places it in major.
      */
     public static Place placeFolded(int midi, int tonic, int octave) {
+        return placeFolded(midi, tonic, octave, Scale.MAJOR);
+    }
+
+    /**
+     * Brings a MIDI note into the staff's three octaves by whole octaves, then places it in
+     * {@code scale}.
+     */
+    public static Place placeFolded(int midi, int tonic, int octave, Scale scale) {
         int base = tonicMidi(tonic) + (octave - 1) * 12;
         int top = base + ROWS * 12;
         // After folding, the note always lies within the rows, so place never returns null here.
@@ -78,7 +106,7 @@
         while (midi < base) {
             midi += 12;
         }
-        return place(midi, tonic, octave);
+        return place(midi, tonic, octave, scale);
     }
 
     /**
@@ -86,4 +114,16 @@
      */
     public record Place(int row, int degree, int accidental) {
     }
+
+    /** The scale whose seven degrees fill each row. */
+    public enum Scale {
+        MAJOR(PianoKeys.MAJOR),
+        MINOR(PianoKeys.MINOR);
+
+        private final int[] steps;
+
+        Scale(int[] steps) {
+            this.steps = steps;
+        }
+    }
 }
